The heading above the answers on the result screen always shows the same fixed text, and nothing can share its row. A question set whose answers need another heading, or a small control beside it such as a wrong-answers filter, has to rebuild the screen or push the control into the answer content.

Let screens supply their own heading text and, optionally, a control at the end of the heading row. This should work in the card and non-card result layouts and for the heading used alone. A long heading must not squeeze the control out. Screens that supply neither must look as they do today.

LeftMarkText takes no parameters and reads R.string.bus_str_question_answer directly inside its Text. ResultContainer and ResultWithoutCardContainer both call it as LeftMarkText() between the score header and the answers. A screen built on either wrapper can therefore set the score, the feedback flag, the answer count and the content, but it cannot influence the one heading that introduces that content.

The workaround available now is poor. A caller can put a control inside content, but content is placed below the heading, so the control lands on its own row. In ResultContainer it would also sit inside the Card with the answers. The alternative is to copy the wrapper, which means copying the bottom padding that depends on showNextChapterButton and keeping the two versions in step.

I want two optional inputs on LeftMarkText: a title string and a nullable composable action. Both wrappers expose them as answerTitle and answerAction and pass them straight through. A string is enough for the title, because the brand colour and subtitle2 style should stay consistent between screens. I considered a slot for the whole heading instead, but every caller would then have to redraw the bar and restate the text style just to change a word. A slot only makes sense for the action, since that could be a text link, an icon or a switch.

The layout needs some care. If the action simply follows the Text, it sits right against a short title, and a long title can take the whole width before the action is measured. Giving the title weight(1f) solves both problems, because Row measures unweighted children first and hands the remaining width to the weighted one. The action keeps its own size and ends up at the end of the row, while a long title wraps in the space that is left. I apply the weight only when an action exists. A weighted child fills the row, so weighting every title would change the width of a plain LeftMarkText() used somewhere that relies on its natural size.

Two examples make this concrete. LeftMarkText() today shows the bus_str_question_answer text at its natural width, and afterwards it shows the same text with a plain Modifier, so nothing moves. For the second, take a row 300.dp wide, a title of "Wrong answers" and an action 48.dp wide. At present that call cannot be written at all. Afterwards the action and the two 8.dp gaps use 64.dp, so the title gets 236.dp less the width of the bar, and the action finishes at the row's end.

Compatibility depends on parameter order. The new parameters go after answerCount and before content, so a call that passes content as a trailing lambda or by name compiles as before, and the trailing lambda still binds to content rather than to answerAction. Only a call that passes content by position inside the parentheses would break. That is an unusual way to write Compose code, but it is probably worth a quick search. The default title uses stringResource, which is allowed because default arguments of a composable are evaluated in its composition.

The label scrolls together with the answers, as the comment in ResultContainer says, so the action scrolls away with it. I think that is right for a control belonging to the heading, and pinning it would be a separate feature. An empty title still leaves the bar and the action in place, and I add no special handling for it.

A UI test should pin down that each wrapper shows the default text when nothing is passed, that a custom title replaces it, and that the action is displayed and clickable beside a title long enough to wrap. I also want a preview with the plain heading above one that has an action, so the alignment of both forms can be checked by eye.

@@ -78,6 +78,10 @@
     feedback: Boolean = false,
     showNextChapterButton: Boolean = true,
     answerCount: Int = 0,
+    // Heading above the answers.
+    answerTitle: String = stringResource(id = R.string.bus_str_question_answer),
+    // Optional control at the end of the heading row, such as a filter for the answers.
+    answerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The scroll modifier is on the outer column, so the header and label scroll together with the
@@ -96,7 +100,7 @@
                 bottom = ElstTheme.specs.paddingTiny
             ), score, feedback, answerCount
         )
-        LeftMarkText()
+        LeftMarkText(title = answerTitle, action = answerAction)
         // Bottom padding is the strip height plus 10.dp when the button is shown, and only 10.dp
         // otherwise, so the last answer can scroll clear of the overlaid strip.
         Card(
@@ -121,6 +125,10 @@
     feedback: Boolean = false,
     showNextChapterButton: Boolean = true,
     answerCount: Int = 0,
+    // Heading above the answers.
+    answerTitle: String = stringResource(id = R.string.bus_str_question_answer),
+    // Optional control at the end of the heading row, such as a filter for the answers.
+    answerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -135,7 +143,7 @@
                 bottom = ElstTheme.specs.paddingTiny
             ), score, feedback, answerCount
         )
-        LeftMarkText()
+        LeftMarkText(title = answerTitle, action = answerAction)
         // A plain Column in place of the Card keeps the same spacing rules, including the extra
         // bottom gap for the button strip, but draws no card surface or shadow.
         Column(
@@ -152,7 +160,10 @@
 }
 
 @Composable
-fun LeftMarkText() {
+fun LeftMarkText(
+    title: String = stringResource(id = R.string.bus_str_question_answer),
+    action: (@Composable () -> Unit)? = null
+) {
     // 左侧标题
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -166,11 +177,33 @@
                 .height(11.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // Row measures unweighted children first, so next to an action the title gets the width
+        // that is left: it wraps if it is long and keeps the action at the end of the row.
+        // Without an action the title keeps its natural width.
         Text(
-            text = stringResource(id = R.string.bus_str_question_answer),
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            text = title,
             style = MaterialTheme.typography.subtitle2
                 .copy(color = ElstTheme.colors.brand)
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            action()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LeftMarkTextPreview() {
+    ElstTheme {
+        Column {
+            LeftMarkText()
+            LeftMarkText(
+                title = "Wrong answers",
+                action = { Text(text = "Show all") }
+            )
+        }
     }
 }
 
